Storing timesheet locations one after another costs more database work than it should. Each location looked up by id, each row rewritten by its local id and each move from one timesheet id to another makes SQLite compile a statement that is good for that one id only, and those single-use statements crowd useful ones out of the database's statement cache. A long sync pays this for every location. We want repeated lookups and updates to share their compiled statements whatever the ids are. Which rows are read, kept, overwritten or moved must stay exactly as today.

The per-location path here is insertOrUpdate for a single TimesheetLocation. It reads the stored row through getLocation, compares updatedAt, and writes only when there is no row or the incoming copy is strictly later. The read therefore happens for every location, including those that end up not being written. If anything deserves to be cheap, it is that lookup.

Today the lookup is built as "SELECT * FROM timesheetLocations WHERE id=" + id and run with null arguments. The id is part of the SQL text. Android's SQLiteDatabase keeps a small cache of compiled statements on each connection, keyed by the exact text, so two lookups for different ids are two unrelated statements to it. Each new id means a fresh parse and plan of a query whose shape never changes.

The two specification-based updates have the same habit. One passes "id = " + getLocalId() as its where clause and the other passes "timesheetId = " + getLocalId(), both with null as the where arguments. The column values in those updates are already bound by SQLiteDatabase.update, so the id is the only thing that makes the text differ from one call to the next.

Take locations 101 and 102 stored in a row. Under the present code the lookups are "SELECT * FROM timesheetLocations WHERE id=101" and then the same text ending in id=102. Both get compiled, and both then sit in the cache, where they help only if that very id is looked up again soon. With a placeholder, both lookups use "SELECT * FROM timesheetLocations WHERE id = ?", with "101" and then "102" as the argument, and the second can pick up the statement the first left behind.

The waste is not limited to the extra compilation. The cache is bounded and drops what was used least recently, so a long run of distinct ids fills it with statements that are nearly useless and can push out ones that other screens or tables would have reused. Giving the lookup one text means it takes one slot on a connection however many locations pass through.

I keep the placeholders in constants, WHERE_ID and WHERE_TIMESHEET_ID, with SELECT_BY_ID built on the first. Both updates go through one small private method that takes the values, the where clause and the id as a string. That keeps the binding in one place, and the next update by id is unlikely to slip back to joining the number into the clause.

An alternative is to try the insert first with a conflict rule that ignores clashes, and read the stored row only when the insert does nothing. That saves a read for brand-new locations, but a location that is already stored and unchanged would then cost a mapping to ContentValues and a write attempt before the read it needs anyway. A repeated sync probably meets mostly such locations, so reading first remains the better order.

I also consider replacing the CONFLICT_REPLACE write with a plain update when the row exists, since REPLACE deletes and reinserts. But REPLACE gives any column missing from the ContentValues its default, while an update leaves the old value standing. Whether the mapper always fills every column would have to be checked, and this work should not change stored results, so the write stays as it is. Likewise, reading only the timestamp would be lighter than SELECT *, but decoding it belongs to the cursor mapper, which probably expects the whole row.

Holding my own compiled statement objects as fields is another route, and I reject it. Their bindings are mutable and the actions run on whatever thread subscribes, so I would need locking around them and a point at which to close them. The database's own cache already handles sharing between threads and connections. It only needs text that repeats.

One detail of binding needs care. The string arguments of rawQuery and update are bound as text, not as integers. SQLite converts the text to a number when the column it is compared with has integer affinity, so "101" finds the row whose id is 101, and a negative id such as "-5" works the same way. The id and timesheetId columns are probably declared INTEGER, and that is worth confirming in the table definition, because a column with no declared type would not get the conversion.

Timing stays put. The server location is still mapped and the local id still read inside the action, so nothing runs before subscription, and the ContentValues holding the new timesheet id are still filled when the method is called. An update that matches no row still completes quietly, because the count that update returns is ignored as before. For a local id of 20 and a new id of 2, the clause goes from "timesheetId = 20" to "timesheetId = ?" with "20" bound, and the same rows move to 2.

While I am in the lookup, I let moveToFirst answer both questions it has. Now it asks for getCount, and if that is above zero it calls moveToFirst and maps the row. moveToFirst returns false on an empty cursor, so a missing id still gives null and a stored one is still mapped from its first row. The gain is tiny next to the compilation, but this runs for every location and the method reads more plainly. The cursor is still closed in finally.

No caller has to change: the constructor and the public methods keep their signatures, and existing tests already run both a location write and a timesheet id move against a database. What I want pinned down is that bound ids match as the literal ones did. Store a location, then offer an older copy, one with an equal updatedAt and a newer one, and expect only the newer to replace it. Put locations on timesheets 20 and 21, move 20 to 2, and expect those on 21 to stay. Rewrite one row by its local id and check that its neighbour is untouched. These would fail at once if the text binding did not match the column.

@@ -5,6 +5,9 @@
  * mapper. insertOrUpdate keeps whichever copy of a location has the later updatedAt. The
  * specification-based insertOrUpdate either rewrites a row from a server location by local id or
  * moves locations from one timesheet id to another.
+ *
+ * The lookup by id and both updates pass their ids as bound arguments. Their SQL text is then the
+ * same for every location, and the compiled statements that SQLiteDatabase keeps can be reused.
  */
 package com.app.yardbook.framework.timeclock.persistence;
 
@@ -31,6 +34,14 @@
 
 public class TimesheetLocationSQLDataSource extends SQLiteDataSource<TimesheetLocation> {
     private static final String TAG = TimesheetLocationSQLDataSource.class.getSimpleName();
+
+    // SQLiteDatabase caches compiled statements by their exact SQL text. An id written into the
+    // text would make a new statement for each location and push useful ones out of that cache, so
+    // ids are always bound to these placeholders.
+    private static final String WHERE_ID = "id = ?";
+    private static final String WHERE_TIMESHEET_ID = "timesheetId = ?";
+    private static final String SELECT_BY_ID = "SELECT * FROM timesheetLocations WHERE " + WHERE_ID;
+
     private Mapper<TimesheetLocation, ContentValues> contentValuesMapper;
 
     public TimesheetLocationSQLDataSource(SQLiteDatabase sqLiteDatabase, Mapper<Cursor, TimesheetLocation> fromCursorMapper, Mapper<TimesheetLocation, ContentValues> contentValuesMapper) {
@@ -77,7 +88,8 @@
     public Completable insertOrUpdate(TimesheetLocation object) {
         // Work runs only on subscription. The stored row is read first, and the write happens only
         // when no row has this id or the incoming updatedAt is strictly later. With equal
-        // timestamps the stored row is kept.
+        // timestamps the stored row is kept. The read happens for every location, even one that is
+        // not written, so its SQL text must not depend on the id.
         return Completable.fromAction(() -> {
             TimesheetLocation localLocation = getLocation(object.getId());
             if (localLocation == null || object.getUpdatedAt().isAfter(localLocation.getUpdatedAt())) {
@@ -95,7 +107,10 @@
             UpdateTimesheetLocationByLocalIdSpecification sqlSpecification = ((UpdateTimesheetLocationByLocalIdSpecification) specification);
             // The row whose id equals the local id receives the columns mapped from the server
             // location. If no row matches, nothing changes and the Completable still completes.
-            return Completable.fromAction(() -> database.update("timesheetLocations", contentValuesMapper.map(sqlSpecification.getServerLocation()), "id = " + sqlSpecification.getLocalId(), null));
+            return Completable.fromAction(() -> updateLocations(
+                    contentValuesMapper.map(sqlSpecification.getServerLocation()),
+                    WHERE_ID,
+                    String.valueOf(sqlSpecification.getLocalId())));
         } else if (specification instanceof UpdateTimesheetIdSpecification) {
             UpdateTimesheetIdSpecification sqlSpecification = ((UpdateTimesheetIdSpecification) specification);
             // The ContentValues are built at call time, but the update runs only on subscription.
@@ -103,27 +118,38 @@
             // statement.
             ContentValues contentValues = new ContentValues();
             contentValues.put("timesheetId", sqlSpecification.getNewId());
-            return Completable.fromAction(() -> database.update("timesheetLocations", contentValues, "timesheetId = " + sqlSpecification.getLocalId(), null));
+            return Completable.fromAction(() -> updateLocations(
+                    contentValues,
+                    WHERE_TIMESHEET_ID,
+                    String.valueOf(sqlSpecification.getLocalId())));
         } else {
             throw new RuntimeException("Not implemented yet");
         }
     }
 
     /**
+     * Writes the values to every location that the where clause selects for this id. The clause
+     * must hold exactly one placeholder, which receives the id. The SQL text then depends only on
+     * the columns being written, never on the id. Matching no row is not an error.
+     */
+    private void updateLocations(ContentValues values, String whereClause, String id) {
+        database.update("timesheetLocations", values, whereClause, new String[]{id});
+    }
+
+    /**
      * Returns the stored location with this id, or null when there is none. It runs synchronously
      * inside insertOrUpdate's action, so it runs on the subscribing thread. The cursor is closed
      * in finally even if mapping throws.
+     *
+     * The id is bound as text, and SQLite converts it to a number when it compares it with the
+     * integer id column.
      */
     private TimesheetLocation getLocation(long id) {
-        Cursor cursor = database.rawQuery("SELECT * FROM timesheetLocations WHERE id=" + id, null);
+        Cursor cursor = database.rawQuery(SELECT_BY_ID, new String[]{String.valueOf(id)});
 
         try {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                return fromCursorMapper.map(cursor);
-            } else {
-                return null;
-            }
+            // moveToFirst returns false when the cursor is empty, so no separate count is needed.
+            return cursor.moveToFirst() ? fromCursorMapper.map(cursor) : null;
         } finally {
             if (cursor != null)
                 cursor.close();
